Tests that wait through `until` in the Swing test support poll on a fixed 20 ms beat. A condition that settles a millisecond after the call still costs a full 20 ms, and `focus` and every other wait in the suite pays this again and again. A condition that does hold is also checked a second time on the event thread before the helper returns. Waits should finish about as soon as the condition holds, without more event-thread round trips for slow conditions. They should still give up after about five seconds with the same message.

`until` is the polling core of this class, and `focus` goes through it too. Right now it runs a counted loop: up to 250 times it asks the event thread for the condition through `edt`, and after each false answer it sleeps a flat 20 ms. When the loop ends it calls `assertTrue(what, edt(condition::getAsBoolean))`, which evaluates the condition once more. A Swing test suite waits like this after almost every interaction, so these waits are on the path every test takes.

The fixed interval has two costs. First, delay. Most conditions a test waits for, such as focus arriving or a repaint-driven state change, settle within a millisecond or two, once the event queue has drained. The first check runs straight away and usually just misses, so the test then sleeps the whole 20 ms before it looks again. Second, redundant work. On success the loop exits because `edt` returned true, and the final assert then goes back to the event thread to ask the same thing again. That is one extra `invokeAndWait` round trip per wait, and the condition runs twice.

The bound is also counted, not timed. Two hundred and fifty sleeps of 20 ms make five seconds before counting the round trips, so a condition that never holds takes somewhat longer than the comment's "about five seconds". The overshoot grows with how busy the event thread is.

I want `until` to check at once and then back off: pauses of 1, 2, 4, 8 and 16 ms, then a steady 20 ms. That catches quick conditions within a few milliseconds. A slow condition still settles into the same 20 ms rhythm, so the loop makes only about five more round trips over a full five-second wait than today. I measure the limit against a `System.nanoTime` deadline of five seconds, so time spent inside `edt` counts toward it. When the condition is true the method simply returns, with no second evaluation. Only when the deadline has passed does it do the old thing: assert the condition once more with `what` as the message. A condition that never holds therefore still fails with exactly the same `AssertionError` text.

I considered simply lowering the fixed interval to something like 2 ms. That fixes the delay but multiplies the round trips for conditions that really do take a while, and each round trip queues work on the event thread the test is trying to observe. Backing off keeps both costs small. I also considered dropping the final re-check and failing straight away once the deadline passes. Keeping it preserves the current behaviour, where a condition that turns true at the last moment still passes. It only costs anything on the failure path.

The last pause before the deadline is capped at the time left, `TimeUnit.NANOSECONDS.toMillis(left) + 1`. The `+ 1` means a remainder under a millisecond never becomes `Thread.sleep(0)`, which would spin. `TimeUnit` needs an import next to `Callable` and `FutureTask`. I keep the three tuning values as private constants at the top of the class, so the numbers in the comment and the code stay together, and I rewrite the comment in `until` to describe the new schedule.

`focus` currently always spends one round trip on `requestFocusInWindow` and at least one more inside `until` before it can return, even when the component already owns focus. I fold the ownership check into the request's own round trip. If `isFocusOwner` is already true, the block returns true and `focus` is done. Otherwise it requests focus and returns false, and `until` waits as before. The block lambda returns a value, so it resolves to the `Callable` overload of `edt`. The outcome for callers does not change: a component that gets focus passes, and one that never does fails with "focus". The comment about focus arriving later still holds, so I only extend it.

Two examples. Suppose a condition becomes true 3 ms after `until` is called. Today the first check is false, the test sleeps 20 ms, the second check is true, and the assert checks a third time. That is three round trips and a little over 20 ms. With the backoff, it checks at 0 ms, sleeps 1 ms, checks again, sleeps 2 ms, and the check at about 3 ms is true and returns. That is also three round trips, in about 3 ms, with none of them redundant. Now suppose a condition never holds. Today that is 251 evaluations and 250 sleeps of 20 ms, so more than five seconds. With the backoff it is roughly five short pauses followed by 20 ms pauses until the five-second deadline, one final evaluation, and the same failure message.

The error paths stay as they are. A condition that throws still surfaces as the `IllegalStateException` from `edt` on whichever poll hits it. An interrupt during a pause still propagates as `InterruptedException` from `Thread.sleep`, and `until` and `focus` keep their `throws InterruptedException`. Nothing about `edt` itself changes, so calling these helpers from the event thread is still not allowed. The class comment about that stays accurate.

A test of this support should pin down three things. A condition that flips to true shortly after the call is seen well under 20 ms later. A condition that is true from the start is evaluated exactly once, which a counting supplier can record. A condition that never holds fails with the given message after roughly five seconds and not much more. For `focus`, calling it twice on the same component should make the second call return after a single event-thread trip without waiting.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -21,6 +22,15 @@
 
 /** Swing test plumbing: run on the event thread, show frames, wait, send keys. */
 class SwingSupport {
+
+    /** How long until keeps polling before its final check, in nanoseconds (five seconds). */
+    private static final long UNTIL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** First pause between polls in until; each later pause doubles up to the maximum. */
+    private static final long UNTIL_FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between polls in until. */
+    private static final long UNTIL_MAX_PAUSE_MILLIS = 20;
 
     static void edt(Runnable r) {
         // The Runnable is wrapped as a Callable that returns null, so both overloads share one
@@ -65,19 +75,39 @@
     }
 
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
-        // Checks up to 250 times, 20 ms apart (about five seconds), then asserts once more, so a
-        // condition that never holds fails with the given message.
-        for (int i = 0; i < 250 && !edt(condition::getAsBoolean); i++) {
-            Thread.sleep(20);
+        // Checks at once, then pauses 1 ms, 2 ms, 4 ms and so on, doubling up to 20 ms, so a
+        // condition that holds soon is noticed soon while a slow one costs no more event-thread
+        // round trips than a steady 20 ms poll. A condition that holds returns without being
+        // checked again; after about five seconds the condition is asserted once more, so one
+        // that never holds fails with the given message.
+        long deadline = System.nanoTime() + UNTIL_TIMEOUT_NANOS;
+        long pause = UNTIL_FIRST_PAUSE_MILLIS;
+        while (!edt(condition::getAsBoolean)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                assertTrue(what, edt(condition::getAsBoolean));
+                return;
+            }
+            // The last pause is cut short at the deadline, but never to zero, which would spin.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, UNTIL_MAX_PAUSE_MILLIS);
         }
-        assertTrue(what, edt(condition::getAsBoolean));
     }
 
     static void focus(Component c) throws InterruptedException {
-        edt(() -> c.requestFocusInWindow());
+        // A component that already owns focus is done after this single trip to the event thread.
+        boolean owner = edt(() -> {
+            if (c.isFocusOwner()) {
+                return true;
+            }
+            c.requestFocusInWindow();
+            return false;
+        });
         // requestFocusInWindow only asks for focus, which arrives later, so this waits until the
         // component owns it.
-        until("focus", c::isFocusOwner);
+        if (!owner) {
+            until("focus", c::isFocusOwner);
+        }
     }
 
     static KeyEvent key(Component source, int code) {
